When a symbol has no older candles left, the K-line chart never notices. A load-more request that comes back empty only ends the loading state, so the next drag to the right at the first candle sends the same request again and shows the loading indicator again, for as long as the user keeps dragging. Once an older page comes back empty, dragging should stop asking for more until the chart is reloaded, cleared or given more candles. Failed loads must stay retryable. The hosting screen should be able to check for this state and be notified once when it is reached.

The drag path lives in onChartTranslate. With lowestVisibleXIndex at 0 or below, a positive dX and isShow false, it calls stopDrag and stopDeceleration and then requestData(true). Nothing in that condition concerns what earlier load-more requests have returned. The only brake is isShow, and that lasts only while a load is in flight.

The answer comes through setChartData. Its comment states that an empty page clears refreshing and restarts drag, so the loading state ends. Nothing else is concluded from the empty list, although after a load-more request it is the clearest sign that no older candles exist. The view therefore returns to exactly the state that triggered the request.

Take a chart that holds 100 candles with the first one in view, and a translate event with dX 12. Today requestData(true) runs and the presenter answers with an empty list. The user is still dragging, so the next event, say with dX 8, meets the same condition and requestData(true) runs again. Every empty answer allows another request, and each one stops the drag and shows the indicator again.

With the new state, the first event behaves the same, because historyEnded starts as false. The empty answer then sets historyEnded to true. The event with dX 8 fails on !historyEnded, so neither stopDrag nor requestData(true) is called. The drag is left to the chart, and the indicator does not come back.

An empty list is only meaningful when it answers a load-more request. setChartData is public, and the order details popup passes its data to it directly after fetching it itself. I therefore record in requestData whether an older page has been asked for, in historyRequestPending, and setChartData consumes that flag. An empty list that arrives without such a request does not mark the end.

The existing loadMore field looks like a candidate for this, but requestData assigns it and an answer probably does not reset it, so it would still be true when an unrelated empty list arrives. Combining it with refreshing is no better, because that flag has a public setter and is probably also raised by other callbacks. A small private flag with one meaning is easier to trust.

Another way is to have the host call setDragLoadMore(false) when it receives an empty page. That puts the same bookkeeping into every host, and each one has to remember to switch the option on again after a reload. It also mixes a preference of the screen with a fact about the loaded data. The popup already uses setDragLoadMore(false) as a fixed choice, so I keep that option as it is.

I also considered treating a short page as the end, for example 30 candles where 50 are usual. This view does not know the page size, so that would be a guess that could cut off real history. An empty page costs one extra request at the end, but it needs no assumption. Whether the data source really answers exhausted history with an empty list, and not with an error or a repeated candle, still has to be checked.

A failed load must not count as the end. onLoadError restarts the drag and hides the indicator, and it now also clears historyRequestPending while leaving historyEnded alone. After a failure at candle 0, the next event with dX 12 sends requestData(true) again, as it does now. Clearing the pending flag there also keeps a later, unrelated empty list from being mistaken for the missing answer.

The end belongs to the candles in chartDataList, so it is reset where that list is emptied: in clearData and in requestData(false). Both also drop the pending flag. If a load-more request is still in flight when the host reloads, its late empty answer does not mark the fresh data as finished. I do not reset on a change of key, because the old candles probably stay in the list until one of those two calls replaces them.

Two further cases concern the list itself. If requestData(true) runs while chartDataList is empty and the answer is empty too, there is no oldest candle to speak of, so the end is not marked. If candles do arrive later, historyEnded goes back to false, because the front of the list has moved and there may be more before it. A host can still call requestData(true) itself at any time, since only the drag is held back.

The host needs a way to learn about the end, for example to show a hint. isHistoryEnded gives the current state, and HistoryEndListener reports the moment it is reached. The listener fires only on the change from false to true, so a second empty answer to an explicit requestData(true) stays silent. Registering a listener is optional, and a host that ignores it only sees the repeated requests stop.

The order at the end of setChartData matters. I notify after startDrag and postDelayed, with historyEnded already set. If the listener reacts by calling requestData(false), that call clears historyEnded and stops the drag, and nothing left in setChartData undoes either of them. The price post stays scheduled for an empty page as well, because that behaviour is a separate matter.

A test should use a fake presenter that counts calls. With 100 candles loaded, an empty answer to requestData(true) should make isHistoryEnded true, notify once, and leave the count unchanged for further right drags. The opposite cases deserve the same care: onLoadError keeps dragging able to request, clearData and requestData(false) reset the state, a 50-candle page leaves it false, and an empty list without a pending request changes nothing.

@@ -5,7 +5,9 @@
  * answers with setChartData or onLoadError, and both hide the indicator, clear refreshing and
  * restart dragging. chartDataList follows what the chart holds, with each later page inserted at
  * its front. Dragging right while the first index is visible starts a load-more request, and each
- * page that arrives schedules a price post for the list's last candle.
+ * page that arrives schedules a price post for the list's last candle. An empty answer to a
+ * load-more request marks the end of the history. From then on dragging starts no further
+ * request, until the data is reloaded or cleared or more candles arrive.
  */
 package com.solvator.componentsocial.widget.chart
 
@@ -48,9 +50,28 @@
     private var key = "15"
     private var loadMore: Boolean? = false//是否加载更多
     private var dragLoadMore: Boolean? = true//是否允许拖动加载更多的数据
+    /**
+     * True between requestData(true) and its answer. It tells an empty page of older candles apart
+     * from an empty list that the host passes in on its own.
+     */
+    private var historyRequestPending = false
+    /**
+     * True once a load-more request has come back empty, which means that the first element of
+     * chartDataList is the oldest candle there is. It only holds back requests started by dragging.
+     */
+    private var historyEnded = false
+    private var historyEndListener: HistoryEndListener? = null
 
     interface KChartPresenter {
         fun loadChartData(selectSymbol: String?, key: String?, loadMore: Boolean)
+    }
+
+    interface HistoryEndListener {
+        /**
+         * Called once when a load-more request finds no older candles. It can be called again only
+         * after the data has been reloaded or cleared, or after more candles have arrived.
+         */
+        fun onHistoryEnd()
     }
 
     constructor(context: Context) : this(context, null)
@@ -150,7 +171,9 @@
                     // Example: lowestVisibleXIndex 0, dX 12 (dragging right) and indicator hidden
                     // lead to stopping drag and deceleration, then requestData(true). The next
                     // translate event sees the indicator visible and does nothing.
-                    if (binding?.kIndexChart?.lowestVisibleXIndex!! <= 0 && dX > 0 && !isShow) {
+                    // Once the history has ended, the same drag sends nothing and is left to the
+                    // chart.
+                    if (!historyEnded && binding?.kIndexChart?.lowestVisibleXIndex!! <= 0 && dX > 0 && !isShow) {
                         binding?.kIndexChart?.stopDrag()
                         binding?.kIndexChart?.stopDeceleration()
                         requestData(true)
@@ -165,18 +188,30 @@
 
     /**
      * Empties both the list and the chart. It leaves refreshing and the loading indicator
-     * unchanged.
+     * unchanged. The end of the history is forgotten together with the candles.
      */
     fun clearData() {
         chartDataList.clear()
+        resetHistoryEnd()
         binding?.kIndexChart?.clear()
     }
 
     /**
+     * Forgets the end of the history and any pending load-more request, so that a late empty answer
+     * cannot mark newly loaded data as finished.
+     */
+    private fun resetHistoryEnd() {
+        historyRequestPending = false
+        historyEnded = false
+    }
+
+    /**
      * Undoes the loading state that requestData set up without touching any data. The throwable is
-     * not read.
+     * not read. A failed load-more request does not count as the end of the history, so dragging
+     * can ask for the same page again.
      */
     fun onLoadError(throwable: Throwable?) {
+        historyRequestPending = false
         binding?.kIndexChart?.startDrag()
         binding?.kChartLoading?.visibility = View.GONE
         refreshing = false
@@ -227,11 +262,19 @@
     }
     /**
      * Non-empty pages are inserted at the front of chartDataList. An empty page still hides c, clears
-     * refreshing and restarts drag, so an empty response also ends the loading state.
+     * refreshing and restarts drag, so an empty response also ends the loading state. If the empty
+     * page answers a load-more request, it marks the end of the history as well.
      */
     fun setChartData(chartData: List<SymnbolKLineModel>) {
+        // Without any candles in the list, an empty page is a chart without data and not the end
+        // of a history.
+        val noOlderData =
+            historyRequestPending && chartData.isEmpty() && chartDataList.isNotEmpty()
+        historyRequestPending = false
 
         if (chartData.isNotEmpty()) {
+            // The front of the list moves, so there may be older candles before it again.
+            historyEnded = false
             // Checked before insertion to choose between a first load and a prepend.
             val isEmpty = chartDataList.isEmpty()
             chartDataList.addAll(0, chartData)
@@ -253,6 +296,12 @@
         binding?.kIndexChart?.startDrag()
         // 数据加载完成后，延迟推送一次最后一根K线的价格事件
         postDelayed(priceUpdateRunnable, 500)
+        // Comes last, so that a listener may call requestData or clearData without having its
+        // effect undone here.
+        if (noOlderData && !historyEnded) {
+            historyEnded = true
+            historyEndListener?.onHistoryEnd()
+        }
     }
 
     fun getLoadMore(): Boolean? {
@@ -280,14 +329,29 @@
     }
 
     /**
+     * Tells whether a load-more request has come back empty for the candles now held.
+     */
+    fun isHistoryEnded(): Boolean {
+        return historyEnded
+    }
+
+    fun setHistoryEndListener(listener: HistoryEndListener?) {
+        this.historyEndListener = listener
+    }
+
+    /**
      * With loadMore false, clearing the list sends the next setChartData down the initData branch
-     * instead of prepending. The chart itself is not cleared here.
+     * instead of prepending. The chart itself is not cleared here. With loadMore true, the request
+     * is sent even after the end of the history, because only dragging is held back by it.
      */
     fun requestData(loadMore: Boolean) {
         this.loadMore = loadMore
         if (!loadMore) {
             chartDataList.clear()
-        }
+            resetHistoryEnd()
+        }
+        // Set before the presenter is called, because it may answer at once.
+        historyRequestPending = loadMore
         binding?.kChartLoading?.visibility = View.VISIBLE
         refreshing = true
         // Dragging stays off until setChartData, onLoadError, moveToXIndex or a finished draw
